The hot-search pager can keep showing an old list after new hot-search data arrives. The adapter decides whether to refill a pager with one adapter-wide "changed" flag, and the first hot-search row bound after a change clears that flag. If the list binds the row into more than one view, the later views never receive the update. Each hot-search view should get every new list once, and only once.

Today `setHotSearchListData` sets `isHotSearchDataChanged` to true. The bind step for `GlobalSearchHHATypeHotSearchContent` pushes the cell's `itemCells` into the pager only while that flag is true, then clears it. Inflating a new hot-search view sets the flag again so its empty pager gets filled. The flag belongs to the adapter, not to any view, so the first view bound after a change uses it up for all of them. A list widget may hand the same position to different views across passes. One can be a view built while measuring, another a recycled scrap view. A view that already showed the old pages then binds with the flag false and keeps them. The fragment calls `setHotSearchListData(null)` and later `setHotSearchListData(hotListEntity.data)`, so this path is hit whenever the hot list refreshes.

Take an example. A view V1 shows list A. Then list B arrives, the flag becomes true, and the widget binds the row into a fresh view V2 first. V2 gets B and clears the flag. When V1 binds next, the flag is false and V1 still shows A. I want each view to remember which data it has received. A counter fits: `setHotSearchListData` increments `hotSearchDataVersion`, and each `GlobalSearchHHAHotSearch` holder stores `boundVersion`. The bind step refills a pager only when the two differ, then records the current version on the holder. In the same example, B moves the version from 1 to 2. V2 starts at -1, gets B and records 2. V1 still records 1, so it gets B too. After that, both views skip the push on later scrolls.

I rule out comparing the bound list by identity. `cacheHotSearchList` is one list that is cleared and refilled each time, so every holder would always see the same object. Keeping the boolean and setting it again during bind would bring back a push on every scroll. The counter keeps the "once per change" promise, but per view instead of per adapter.

Other parts of the file change with it. The holder starts at -1 and the counter at 0, so a newly inflated pager is always filled and the inflation step no longer touches shared state. The bind case gains a null check on the holder, like most of the other cases. The comments on the field, the setter, the inflation step, the bind step and the file header describe the old flag and must be reworded. `setViewPagerContent` and how it hands the list to the pager adapter stay as they are. So whatever that adapter does with a repeated push (probably replacing its data) is unchanged, and each view still receives one push per change. Counter overflow needs billions of updates and is not a concern.

A test should bind the hot-search position into two views, call `setHotSearchListData` with a new list, and bind both views again. Both pagers should hold the new list. A third bind of either view should not push again.

@@ -5,8 +5,8 @@
  * getView picks a row layout from each cell's typeInt and reuses holders kept as view tags. Row
  * clicks go to one GlobalSearchHHAContentListener with a type code and either the cell or the
  * shared recTrafficData entity. recTrafficData is a single mutable object shared by the traffic
- * row, its click handlers and the swap action, and isHotSearchDataChanged controls when the
- * hot-search pager gets new data.
+ * row, its click handlers and the swap action, and a version counter for hot-search data controls
+ * when each hot-search pager gets new data.
  */
 package ctrip.android.search.adapter;
 
@@ -57,11 +57,10 @@
 	 */
 	private boolean isTraffic = false;
 	/**
-	 * Set by setHotSearchListData and whenever a hot-search row is inflated, and cleared in
-	 * getView after the data is pushed to the pager, so the pager is filled once per change rather
-	 * than on every bind.
-	 */
-	private boolean isHotSearchDataChanged = false;
+	 * Incremented by setHotSearchListData; each hot-search holder remembers the version its pager
+	 * last received, so every pager is filled once per change rather than on every bind.
+	 */
+	private int hotSearchDataVersion = 0;
 	private Context context = null;
 	private LayoutInflater mInflater = null;
 	/**
@@ -140,8 +139,8 @@
 			cacheHotSearchList.addAll(hotSearchList);
 		}
 
-		// Makes the next bind of the hot-search row push the new list into its pager.
-		isHotSearchDataChanged = true;
+		// Makes the next bind of every hot-search view push the new list into its pager.
+		hotSearchDataVersion++;
 		resetDataSource();
 	}
 
@@ -624,10 +623,9 @@
 				globalSearchHHAHS.viewPager = (SearchPagerView) convertView.findViewById(R.id.search_view_pager);
 				globalSearchHHAHS.indicateLayout = (SearchIndicateLayout) convertView.findViewById(R.id.search_pager_indicate_layout);
 				convertView.setTag(globalSearchHHAHS);
-				// A newly made pager has an empty adapter, so the flag is set to force the bind
-				// step below to fill it even when the data has not changed.
+				// A newly made pager has an empty adapter; its holder starts with no version, so the
+				// bind step below fills it even when the data has not changed.
 				initPagerView(globalSearchHHAHS.viewPager,globalSearchHHAHS.indicateLayout);
-				isHotSearchDataChanged = true;
 				break;
 			}
 		} else {
@@ -780,13 +778,14 @@
 			break;
 			
 		case GlobalSearchHHATypeHotSearchContent:
-			// The pager is only refilled when hot-search data has changed since the last bind or
-			// its view was just inflated; the flag is then cleared, so later scrolls reuse the
-			// pager's current pages instead of pushing the same list again.
-			if(isHotSearchDataChanged){
+			// Each pager is refilled only when its holder has not yet received the current
+			// hot-search version, which covers a freshly inflated view and a recycled view that
+			// missed a change; later scrolls reuse the pager's current pages instead of pushing the
+			// same list again.
+			if(globalSearchHHAHS != null && globalSearchHHAHS.boundVersion != hotSearchDataVersion){
 				GlobalSearchListCellData cellData = (GlobalSearchListCellData)getItem(position);
 				globalSearchHHAHS.setViewPagerContent(cellData.itemCells);
-				isHotSearchDataChanged = false;
+				globalSearchHHAHS.boundVersion = hotSearchDataVersion;
 			}
 			
 			break;
@@ -878,6 +877,10 @@
 	
 	//热门搜索内容
 	public class GlobalSearchHHAHotSearch{
+		/**
+		 * The hot-search data version last pushed into this pager; -1 until the first fill.
+		 */
+		public int boundVersion = -1;
 		public TextView title;
 		public TextView tip;
 		public SearchPagerView viewPager;
